This example run can only show the screen that the manifest marks as launcher. To look at any other screen, such as a login or detail page, the manifest has to be edited, because nothing lets the run start a different activity. Setting the `jtxcapp.activity` system property should start that activity instead, given either fully qualified or relative to the app package as in the manifest. Its picture should be saved under its own name so it does not overwrite the launcher picture. An unknown name should fail with a clear message. Without the property, the run should behave as it does today.

Today `start()` always builds an implicit launcher intent: `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, restricted to the app's package. It asks the package manager to resolve it, loads the class from `info.activityInfo.name` and hands that class and the same intent to `Robolectric.buildActivity`. The picture always goes to `target/start.png`, and the summary line names that path. So the only screen this run can ever draw and list is the launcher one. Any other screen needs a manifest change, which is the wrong place to steer an example run.

The smallest way to choose a screen from outside is a system property. The file already works that way, since the server address reaches the app through `OkHttpManager.SERVER_PROPERTY`. I add a public constant `ACTIVITY_PROPERTY` with the value `jtxcapp.activity`. Users set it by that name, so the header comment and the class javadoc should both mention it. When it is absent, the code takes exactly today's path. The launcher intent is built the same way, resolved the same way, and the picture goes to `target/start.png`.

When the property is set, I build an explicit intent with `setClassName(packageName, name)`. I still pass it through `resolveActivity`, rather than calling `Class.forName` on the raw string. Resolving keeps the manifest as the source of truth: a class that exists but is not declared as an activity is rejected, just as Android would reject it. Resolution also returns `info.activityInfo.name`, so the following lines (`Class.forName`, `asSubclass`, `buildActivity`) need no change. I deliberately leave out `ACTION_MAIN` from the explicit intent. A chosen screen is normally reached by in-app navigation, not from the home screen, so a plain explicit intent matches how it is really started. Because the variable no longer always holds a launcher intent, I rename it from `launcher` to `intent`.

Names are written the way the manifest writes them. A leading dot means relative to the app package. A name with no dot at all is taken as a class directly in the app package. Anything else is treated as fully qualified. The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, which the code already reads. I pull it into a local so it is read once. I trim the property value so stray spaces from a command line do not break the lookup.

If the package manager finds nothing for a chosen name, `info` is null, and today's next line would throw a bare `NullPointerException` on `info.activityInfo`. For a name typed by a user, that is a poor answer. So in that case I throw an `IllegalArgumentException` that quotes the name as given. I keep this check to the chosen case only. The default launcher path should behave exactly as before, and adding a guard there would be a separate change.

For the output file, a chosen activity is drawn to `target/` plus `start.getSimpleName()` plus `.png`. That way, drawing several screens one after another leaves one picture per screen, and the launcher picture survives. The path goes into a local, `picture`, used by both the `FileOutputStream` and the summary line, so the printed path always matches the written file. The existing comment about the target directory still holds for the new names, because they live in the same folder. I add a sentence to it about the naming.

Two examples. With the property unset, the run resolves the launcher intent and starts whatever the manifest marks as launcher. It writes `target/start.png` and prints "started <that class>, screen drawn to target/start.png; it shows:", all as now. With `-Djtxcapp.activity=.LoginActivity`, and assuming the application package is `com.example.administrator.jtxcapp` (probably so, given the test's own package), the explicit intent targets `com.example.administrator.jtxcapp.LoginActivity`. If that is declared, the picture is `target/LoginActivity.png`. If it is not declared, the run stops with "the manifest declares no activity .LoginActivity".

Some edge cases remain. An activity that expects extras in its intent gets none. It may show an empty screen or throw during `setup()`. That is honest output for an example run, and passing extras is outside this task. The property is read inside the Robolectric JVM, so it has to reach the test JVM as a system property, unlike the server property, which is set today from within the test.

A test of this would pin down three things. With no property, the default file name and the launcher resolution stay as before. A relative name and a fully qualified name both resolve to the same activity and produce a file named after its simple name. An undeclared name fails with `IllegalArgumentException` rather than `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric against a local test server, draws the
  * whole window to target/start.png and prints every visible non-empty text. The launcher activity
- * is resolved from the manifest, the main looper is idled so queued work lands before drawing, and
- * printTexts walks the view tree depth first.
+ * is resolved from the manifest, unless the jtxcapp.activity system property names another one,
+ * which is then drawn to target/<its simple name>.png instead. The main looper is idled so queued
+ * work lands before drawing, and printTexts walks the view tree depth first.
  */
 package com.example.administrator.jtxcapp;
 
@@ -35,11 +36,18 @@
 /**
  * Starts the app as Android's launcher would, with the server stand-in, draws the screen to
  * target/start.png and prints the texts it shows. An example run (README), not one of the tests.
+ * Setting the system property jtxcapp.activity starts that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * System property naming the activity to start instead of the launcher one, either fully
+     * qualified or relative to the app package as in the manifest, such as ".MainActivity".
+     */
+    public static final String ACTIVITY_PROPERTY = "jtxcapp.activity";
 
     @Test
     public void start() throws Exception {
@@ -47,13 +55,31 @@
         // The app reads the server address from this system property, so it has to be set before
         // any activity starts sending requests.
         System.setProperty(OkHttpManager.SERVER_PROPERTY, server.address());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent is resolved through the package manager, so whichever activity the
-        // manifest marks as launcher is the one started.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen != null) {
+            chosen = chosen.trim();
+        }
+        Intent intent;
+        if (chosen == null || chosen.isEmpty()) {
+            chosen = null;
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+        } else {
+            // A name written as in the manifest, with a leading dot or without any package, is
+            // taken relative to the app package.
+            String name = chosen.startsWith(".") ? packageName + chosen
+                    : chosen.indexOf('.') < 0 ? packageName + "." + chosen : chosen;
+            intent = new Intent().setClassName(packageName, name);
+        }
+        // The intent is resolved through the package manager, so either the activity the manifest
+        // marks as launcher is started, or the chosen one, provided the manifest declares it.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (chosen != null && info == null) {
+            throw new IllegalArgumentException("the manifest declares no activity " + chosen);
+        }
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         // Work posted during setup, such as server replies delivered to the main thread, only runs
         // once the looper is idled, and drawing earlier would miss it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +91,14 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory has to exist already, since FileOutputStream does not create
-        // missing folders.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // missing folders. A chosen activity gets a picture named after it, so the launcher
+        // picture is not overwritten.
+        String picture = chosen == null ? "target/start.png" : "target/" + start.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("server stand-in: " + server.address());
-        System.out.println("started " + start.getName() + ", screen drawn to target/start.png; it shows:");
+        System.out.println("started " + start.getName() + ", screen drawn to " + picture + "; it shows:");
         printTexts(screen);
         server.stop();
     }
